The network error box forwards every tap on the fix button straight to its owner, even while an earlier fix attempt is still running. A quick double tap, or an impatient second tap, starts the same repair twice, and the user sees nothing to show that anything is happening. The box should treat a fix tap as starting an attempt: the fix button goes inactive and can show an optional "working" label until the owner reports that the attempt has finished. Then it returns to its normal label. The ignore button keeps working throughout.

The fix button's listener is short. When a click arrives and networkErrorCallback is not null, it calls onFixButtonClicked, and that is all it does. Nothing records that a fix has started. The button stays enabled and keeps its label, so every further tap produces another call. Two taps in quick succession give two onFixButtonClicked calls, and the owner has to notice and drop the duplicate itself. The box itself gives no sign that it has accepted the tap.

The cause is that the view has no notion of a fix being under way. Only the view knows when its own button was tapped, so the natural fix is to give the view a small state: whether a fix is in progress. It enters that state by itself on a fix tap, and it leaves it when the owner says so. The owner is the only party that knows when the repair is done, so that half has to be an explicit call. I plan to add setFixInProgress(boolean) for it, together with isFixInProgress() so the owner can query the state.

One alternative is to leave the view alone and have each owner guard against repeated calls. That repeats the same guard in every owner, and it still leaves the button looking tappable. Another is to disable the fix button inside the listener and have the owner re-enable it through some accessor. But the view deliberately hides its buttons as private fields, and a bare enable flag says nothing about the label. A named state keeps both the enabled flag and the text under the view's control.

For the label, the view needs to remember what the fix button normally says, and it needs an optional text to show while a fix runs. I plan to keep fixLabel and fixInProgressLabel as CharSequence fields. setMessage will store its fix argument in fixLabel instead of writing it straight to the button. A single private updateFixButton will derive the button's enabled flag and text from the three fields. There is one catch. Before setMessage has ever been called, fixLabel would be null, so ending a fix would blank out whatever text the layout gave the button. To avoid that, init will capture fixButton.getText() right after the findViewById calls.

Ordering inside the listener matters. I set the in-progress state before calling onFixButtonClicked, not after. An owner that can tell at once that the repair is impossible may call setFixInProgress(false) from inside the callback. If the state were set afterwards, that early reset would be overwritten and the button would stay disabled for good. The guard also checks !fixInProgress even though a disabled button normally gets no clicks, because performClick still reaches the listener. When no callback is set, the click still does nothing and no state is entered. Otherwise the box would lock itself with nobody to unlock it.

Here is an example. The owner calls setMessage("No connection", "Later", "Retry") and then setFixInProgressText("Retrying…"). Today, two taps on "Retry" give two onFixButtonClicked calls, and the button keeps reading "Retry". With the change, the first tap disables the button, shows "Retrying…" and calls onFixButtonClicked once. The second tap is dropped. When the owner calls setFixInProgress(false), the button is enabled again and reads "Retry". If no progress text is set, the button simply goes inactive and keeps reading "Retry".

There are some edge cases to cover. If setMessage is called while a fix is running, the new fix label is stored, and the progress text stays on screen if there is one. The new label appears once the fix ends. If there is no progress text, the new label shows immediately on the inactive button. Passing null to setFixInProgressText means "no special text" and falls back to the normal label. Passing null as the fix argument of setMessage still ends in setText(null), which is exactly what happens today. The ignore button is deliberately left untouched. Its listener still fires whether or not a fix is running, so the user can always dismiss the box.

This does change what existing owners see. After a fix tap, the button stays inactive until setFixInProgress(false) is called. An owner that never calls it will find the button locked after one tap. That is the intended contract, so I will spell it out in a Javadoc on onFixButtonClicked in NetworkErrorCallback and in the class header comment. The comment on setMessage needs a line about the in-progress case, since the fix label it sets may not show at once. The callback interface itself keeps its two methods and their signatures, so existing implementations still compile.

Tests should pin down several things. A single fix tap with a callback set must produce exactly one onFixButtonClicked call and leave isFixInProgress() true. A second performClick must produce no second call. setFixInProgress(false) must restore the enabled state and the label from setMessage. With no callback set, a tap must leave the state false. A callback that calls setFixInProgress(false) from within onFixButtonClicked must leave the button enabled. The ignore button must still reach onIgnoreButtonClicked while a fix runs. Finally, the layout's initial fix text must come back if a fix is ended before setMessage was ever called.

I will also keep the state change limited to the fix path. The ignore button, the message text and setCallback behave as before, and the only public additions are setFixInProgress, isFixInProgress and setFixInProgressText.

@@ -1,6 +1,7 @@
 /*
  * A message box with ignore and fix buttons; setMessage sets all three texts, and button clicks
- * are forwarded to the NetworkErrorCallback when one is set.
+ * are forwarded to the NetworkErrorCallback when one is set. A forwarded fix click puts the view
+ * into a fix-in-progress state that disables the fix button until the owner ends it.
  */
 package com.norletor.homescreen.ui.commonviews;
 
@@ -21,6 +22,9 @@
     private Button fixButton;
     private TextView messageTextView;
     private NetworkErrorCallback networkErrorCallback;
+    private CharSequence fixLabel;
+    private CharSequence fixInProgressLabel;
+    private boolean fixInProgress;
 
     public NetworkErrorView(@NonNull Context context) {
         super(context);
@@ -45,6 +49,9 @@
         ignoreButton = findViewById(R.id.ignoreButton);
         fixButton = findViewById(R.id.fixButton);
         messageTextView = findViewById(R.id.messageTextView);
+        // Keep whatever label the layout gives the fix button, so ending a fix before setMessage
+        // has been called restores it.
+        fixLabel = fixButton.getText();
 
         ignoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,7 +67,12 @@
         fixButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (networkErrorCallback != null) {
+                // A click while a fix is running is dropped; the button is disabled then, but
+                // performClick still reaches this listener.
+                if (networkErrorCallback != null && !fixInProgress) {
+                    // Enter the state before calling out, so a callback that fails at once can end
+                    // it again from inside onFixButtonClicked.
+                    setFixInProgress(true);
                     networkErrorCallback.onFixButtonClicked();
                 }
             }
@@ -68,16 +80,49 @@
     }
 
     /**
-     * Sets the message and both button labels in one call.
+     * Sets the message and both button labels in one call. While a fix is in progress and a
+     * progress text is set, the new fix label is shown once the fix ends.
      */
     public void setMessage(String message, String ignore, String fix) {
         messageTextView.setText(message);
         ignoreButton.setText(ignore);
-        fixButton.setText(fix);
+        fixLabel = fix;
+        updateFixButton();
     }
 
     public void setCallback(NetworkErrorCallback callback) {
         this.networkErrorCallback = callback;
+    }
+
+    /**
+     * Sets the text the fix button shows while a fix is in progress; null keeps the normal fix label.
+     */
+    public void setFixInProgressText(String text) {
+        fixInProgressLabel = text;
+        updateFixButton();
+    }
+
+    /**
+     * Starts or ends the fix-in-progress state. The view enters it on its own when the fix button
+     * is clicked with a callback set; the owner ends it by passing false once the fix has finished,
+     * whether it worked or not.
+     */
+    public void setFixInProgress(boolean inProgress) {
+        fixInProgress = inProgress;
+        updateFixButton();
+    }
+
+    public boolean isFixInProgress() {
+        return fixInProgress;
+    }
+
+    private void updateFixButton() {
+        fixButton.setEnabled(!fixInProgress);
+        if (fixInProgress && fixInProgressLabel != null) {
+            fixButton.setText(fixInProgressLabel);
+        } else {
+            fixButton.setText(fixLabel);
+        }
     }
 
     /**
@@ -86,6 +131,10 @@
     public interface NetworkErrorCallback {
         void onIgnoreButtonClicked();
 
+        /**
+         * Called when the fix button is clicked. The view is then in the fix-in-progress state and
+         * drops further fix clicks until the owner calls setFixInProgress(false).
+         */
         void onFixButtonClicked();
     }
 }
